A template directory is only half processed today. Only `.tmpl` files sitting directly in the template directory are rendered. Any subdirectory is copied wholesale, so a `conf/app.conf.tmpl` reaches the target with its extension and its unresolved `${...}` placeholders intact. Image layouts that group configuration into folders therefore cannot use templating at all.

Every `.tmpl` file at any depth should be rendered into the same relative location under the target directory. Every other file and directory should be recreated there too. The top-level `default.properties` should still be left out, and single-file templates should behave as they do now.

Today `copyFromTemplate` handles a directory template in two halves. `getTemplateFiles` calls `template.listFiles` with a filter on the lower-cased name ending in `.tmpl`, so it only ever sees the first level. `getNonTemplateFilesToCopy` lists the first level again with the opposite filter, minus an entry named exactly `default.properties`. It hands everything else to `copyFiles`, which calls `FileUtils.copyDirectoryToDirectory` for each directory. The javadoc on `getTemplateFiles` even states that subdirectories are not rendered. So the gap is intentional-looking but real: a subdirectory is copied verbatim, including any template files inside it, which then arrive in the image unrendered and still carrying the `.tmpl` suffix.

Take a template directory /t holding app.conf.tmpl, default.properties, and a folder conf with db.properties.tmpl and logging.xml. The present lines render only /t/app.conf.tmpl into targetDir/app.conf. Then `copyDirectoryToDirectory` copies conf as a whole, giving targetDir/conf/db.properties.tmpl with raw placeholders plus targetDir/conf/logging.xml. What I want is targetDir/app.conf, targetDir/conf/db.properties rendered with the merged properties, and targetDir/conf/logging.xml. The default.properties at the top must still be skipped.

The natural shape is to walk the whole tree once and decide per entry. I'll use `Files.walk` with `FileVisitOption.FOLLOW_LINKS` from the standard library rather than `FileUtils.listFiles`. The commons variant takes extensions case-sensitively, and the existing match is on the lower-cased name, so I'd have to rebuild the filter anyway. Following links keeps the old behaviour for a symlinked subdirectory, whose contents `copyDirectoryToDirectory` used to copy. Without that option the walk would stop at the link.

I put the walk in one small static helper used by both the template listing and the copy step, so the two halves always agree on what the tree contains. The helper also sorts the paths. A parent path is always a prefix of its children, so a directory still comes before its contents, and the summary printed by `printInfo` gets a stable order. A second helper holds the lower-cased `.tmpl` test that both halves need.

Two kinds of failure can come out of the walk. `Files.walk` throws `IOException` when it opens the root. During iteration it wraps errors in `UncheckedIOException`, and that includes a `FileSystemLoopException` when following links meets a cycle. Both become a `BuildException` naming the template directory, in line with how `loadProperties` and `copyFiles` report their failures. That needs imports for `FileVisitOption`, `UncheckedIOException` and `Stream`. `Arrays` loses its last use, since both `Arrays.asList` calls go away, so that import drops.

For rendering, the directory branch of `getTemplateFiles` now keeps only regular files whose name ends in `.tmpl`. This fixes a small oddity. Today a top-level directory named like `x.tmpl` passes the name filter and is handed to `FileReader`, which cannot open a directory. Now such a directory is just walked and recreated like any other. The single-file branch stays as it is.

`processTemplates` still strips the extension with the same `replace` call, so output names are unchanged for top-level templates. Instead of joining the bare name onto `targetDir`, it asks a new method for the output directory. For a directory template, that method relativizes the template file's parent against the template root and resolves the result under the target. For a single-file template it is simply the target directory. With /t/conf/db.properties.tmpl the relative parent is conf, so the output becomes targetDir/conf/db.properties. With /t/app.conf.tmpl the relative parent is the empty path, and resolving it leaves targetDir unchanged, matching today's `Paths.get(params.targetDir.getPath(), targetName)`.

Relativizing is safe because both paths start from `params.template.toPath()`, being walked from it, so both are absolute or both relative. The method creates the directory before returning, because rendering runs before the copy step and conf may not exist yet in the target. `assureFolderCreated` has already created or cleaned the target root by then, and that ordering stays as it is.

Copying non-template files can no longer go through `copyDirectoryToDirectory`, since that would put the raw `.tmpl` files back. I'm replacing `getNonTemplateFilesToCopy` with a method that does the copying itself. For a single-file template it keeps the current rule: a non-`.tmpl` file goes through `copyFiles` unchanged, a `.tmpl` one copies nothing. For a directory it walks the tree, skips the root, and skips `default.properties` only when its parent is the template root and the name matches exactly. That is the same exact-name rule as before, confined to the top level where it always applied.

In the walk, directories are created under the target at their relative path, which keeps empty directories just as the recursive copy did. Non-template regular files go through `FileUtils.copyFile` to the mirrored path, which also creates missing parents. IO failures become the same "Failed to copy files to" `BuildException` that `copyFiles` throws. `copyFiles` itself stays for the single-file case and for the additional paths, and the additional paths are still copied last, so the comment about overwriting remains true.

Some behaviours deliberately stay. A conf/default.properties was copied before, as part of the subdirectory, and it is still copied, because only the top-level one feeds the property merge. A plain file and a rendered template with the same output name in one folder still end with the plain file winning, because copying still follows rendering. The case-sensitive `replace` used to strip the extension is untouched. I'm not folding a naming change into this.

Callers see the difference only where subdirectories hold templates. Those come out rendered and renamed instead of raw. `printInfo` now lists nested templates, and the list is sorted by path. A failure while scanning the tree now surfaces as a `BuildException`. The builder, `CopyParams`, the two constructors and `copyFromTemplate` keep their signatures. The Ant tasks that construct `TemplateCopier` with `true` and call `copyFromTemplate` on a built params object need nothing new.

Comments need mending. The class header should say that nested templates keep their relative path. The javadoc on `getTemplateFiles` must drop "one level deep only" and say the scan covers every depth, follows links and counts only regular files. The comment in `processTemplates` gets a nested example beside the flat one.

A test should build the /t tree above and assert four things. targetDir/conf/db.properties exists with a property substituted, no file ending in `.tmpl` exists anywhere under the target, targetDir/conf/logging.xml matches its source, and targetDir has no default.properties. Further cases: an empty subdirectory is recreated; a nested default.properties is copied; a single `.tmpl` file still renders straight into the target; and a single non-template file is still copied as-is. With `doNotCleanTargetDir`, an existing targetDir/conf should gain the rendered file without losing unrelated files.

@@ -1,7 +1,9 @@
 /*
  * Renders Velocity templates from a template directory, or from a single file, into a target
- * directory. It also copies the template's other files and any extra paths. copyFromTemplate sets
- * the order: check the template, then resolve default.properties beside it. It lists the .tmpl
+ * directory. It also copies the template's other files and any extra paths. A template directory
+ * is handled at every depth: each file keeps its path relative to the template directory, so
+ * conf/app.conf.tmpl renders to conf/app.conf in the target. copyFromTemplate sets the order:
+ * check the template, then resolve default.properties beside it. It lists the .tmpl
  * files, validates the extra paths, and merges properties from the default file, then custom
  * files, then inline pairs. After printing the summary it renders the templates, which first
  * creates or cleans the target directory, and only then copies files. Copying after rendering
@@ -23,11 +25,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,7 @@
 import java.util.Properties;
 import java.util.Spliterator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.collections4.MapUtils;
@@ -91,7 +95,7 @@
 		printInfo(params.template, params.targetDir, params.customPropertyFiles, defaultPropertiesFile, templates, properties,
 				additionalFilesToCopy);
 		processTemplates(templates, params, properties);
-		copyFiles(getNonTemplateFilesToCopy(params.template), params.targetDir);
+		copyNonTemplateFiles(params.template, params.targetDir);
 		// Extra paths are copied last, so a file of the same name overwrites a rendered or copied
 		// one.
 		copyFiles(additionalFilesToCopy, params.targetDir);
@@ -254,8 +258,9 @@
 	}
 
 	/**
-	 * The extension match ignores case, and a directory is scanned one level deep only.
-	 * Subdirectories are not rendered.
+	 * The extension match ignores case. A directory is scanned at every depth, following symbolic
+	 * links, and only regular files count, so a directory named like a template is not rendered.
+	 * The result is sorted by path.
 	 */
 	private List<File> getTemplateFiles(final CopyParams params)
 	{
@@ -273,35 +278,82 @@
 		}
 		else
 		{
-			final File[] files = template.listFiles((dir, name) -> name.toLowerCase().endsWith(TEMPLATE_FILE_EXTENSION));
-			return Arrays.asList(files);
-		}
-	}
-
-	/**
-	 * Complement of getTemplateFiles. A directory's default.properties (exact name) is excluded
-	 * because it only feeds the merge. A single non-.tmpl file template is copied unchanged.
-	 */
-	private List<File> getNonTemplateFilesToCopy(final File template)
+			return walkTemplateDir(template).stream() //
+					.filter(Files::isRegularFile) //
+					.filter(TemplateCopier::isTemplateFile) //
+					.map(Path::toFile) //
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Complement of getTemplateFiles. Every directory and every non-.tmpl file below a template
+	 * directory is recreated under targetDir at the same relative path, so conf/app.xml lands at
+	 * targetDir/conf/app.xml and empty directories survive. Only the top-level default.properties
+	 * (exact name) is skipped because it only feeds the merge. A single non-.tmpl file template is
+	 * copied unchanged.
+	 */
+	private void copyNonTemplateFiles(final File template, final File targetDir)
 	{
 		if (template.isFile())
 		{
-			if (!template.getName().toLowerCase().endsWith(TEMPLATE_FILE_EXTENSION))
-			{
-				return Collections.singletonList(template);
-			}
-			else
-			{
-				return Collections.emptyList();
-			}
-		}
-		else
-		{
-			final File[] files = template
-					.listFiles((dir, name) -> !name.toLowerCase().endsWith(TEMPLATE_FILE_EXTENSION)
-							&& !DEFAULT_PROPERTIES.equals(name));
-			return Arrays.asList(files);
-		}
+			if (!isTemplateFile(template.toPath()))
+			{
+				copyFiles(Collections.singletonList(template), targetDir);
+			}
+			return;
+		}
+		final Path templateRoot = template.toPath();
+		try
+		{
+			for (final Path source : walkTemplateDir(template))
+			{
+				final boolean topLevelDefaultProperties = templateRoot.equals(source.getParent())
+						&& DEFAULT_PROPERTIES.equals(source.getFileName().toString());
+				if (source.equals(templateRoot) || topLevelDefaultProperties)
+				{
+					continue;
+				}
+				final Path target = targetDir.toPath().resolve(templateRoot.relativize(source));
+				if (Files.isDirectory(source))
+				{
+					Files.createDirectories(target);
+				}
+				else if (!isTemplateFile(source))
+				{
+					FileUtils.copyFile(source.toFile(), target.toFile());
+				}
+			}
+		}
+		catch (final IOException e)
+		{
+			throw new BuildException("Failed to copy files to " + targetDir, e);
+		}
+	}
+
+	/**
+	 * Lists the template directory itself and everything below it, following symbolic links. The
+	 * paths are sorted, which keeps each directory ahead of its contents.
+	 */
+	private static List<Path> walkTemplateDir(final File templateDir)
+	{
+		try (Stream<Path> paths = Files.walk(templateDir.toPath(), FileVisitOption.FOLLOW_LINKS))
+		{
+			return paths.sorted().collect(Collectors.toList());
+		}
+		catch (final IOException e)
+		{
+			throw new BuildException("Failed to scan template directory " + templateDir, e);
+		}
+		catch (final UncheckedIOException e)
+		{
+			throw new BuildException("Failed to scan template directory " + templateDir, e.getCause());
+		}
+	}
+
+	private static boolean isTemplateFile(final Path path)
+	{
+		return path.getFileName().toString().toLowerCase().endsWith(TEMPLATE_FILE_EXTENSION);
 	}
 
 	private void processTemplates(final List<File> files, final CopyParams params, final Map templateProperties)
@@ -313,12 +365,40 @@
 		{
 			final VelocityContext context = new VelocityContext(templateProperties);
 			final Path path = f.toPath();
-			// Strips the extension to name the output, e.g. "app.conf.tmpl" becomes
-			// targetDir/app.conf.
+			// Strips the extension to name the output and keeps the template's subdirectory, e.g.
+			// "app.conf.tmpl" becomes targetDir/app.conf and "conf/app.conf.tmpl" becomes
+			// targetDir/conf/app.conf.
 			final String targetName = path.getFileName().toString().replace(TEMPLATE_FILE_EXTENSION, "");
-			final Path generatedFilePath = Paths.get(params.targetDir.getPath(), targetName);
+			final Path generatedFilePath = getOutputDirFor(path, params).resolve(targetName);
 			writeToFileInImageDir(generatedFilePath, f, context);
 		}
+	}
+
+	/**
+	 * For a directory template the output directory mirrors the template's position below the
+	 * template directory; a single file template renders straight into targetDir. Missing
+	 * directories are created.
+	 */
+	private Path getOutputDirFor(final Path templateFile, final CopyParams params)
+	{
+		final Path outputDir;
+		if (params.template.isFile())
+		{
+			outputDir = params.targetDir.toPath();
+		}
+		else
+		{
+			outputDir = params.targetDir.toPath().resolve(params.template.toPath().relativize(templateFile.getParent()));
+		}
+		try
+		{
+			Files.createDirectories(outputDir);
+		}
+		catch (final IOException e)
+		{
+			throw new BuildException("Failed to create directory " + outputDir, e);
+		}
+		return outputDir;
 	}
 
 
